The SMS button's countdown only advances while the view stays attached. If the button is detached (for example a page or fragment view is torn down and re-added), or a countdown is started before the view is attached, the count stops and the button stays disabled until something calls reset. Because the count is a plain decrement per delayed post, late posts also stretch it. The listener is also thrown away on detach, and a recreated screen loses the running countdown. The countdown should follow real elapsed time, resume correctly after reattachment, and survive saved instance state.

Today the countdown is a counter that is decremented once per run of countdownTask. startCountdown sets remainingSeconds, runs the task directly, and tick subtracts one, reports the value and reposts itself after 1000 ms through getHandler(). Nothing ties the count to a clock. The count is only as accurate as the sequence of delayed posts. Every post that lands a few milliseconds late adds its delay to the total, and a post that never happens freezes the count.

The freeze is the real defect. onDetachedFromWindow removes the queued tick, and tick skips the repost when getHandler() is null. Nothing ever restarts the task. counting stays true, so startCountdown returns early, and the button stays disabled until reset. The same happens when a caller starts a countdown before the view is attached: the first tick runs inline and then finds no handler. On top of that, the detach hook sets callback to null. After a reattach the caller's listener would be gone, and the label (which callers rewrite in onCountdown) would stay on a stale "n seconds" text.

I want the count to come from a deadline rather than a decrement. startCountdown keeps choosing remainingSeconds exactly as before, from the argument or from countdownTime. It also stores a countdownDeadline on SystemClock.elapsedRealtime(). The immediate tick already takes one second off, so the deadline is (remainingSeconds - 1) * 1000 ms ahead. tick then reads the time left and rounds up to whole seconds, so the value shows 59 until a full second has passed. It clamps at 0, reports, and either finishes or reposts after the time left to the next whole-second boundary (left % 1000, or 1000 when that is zero). elapsedRealtime is the right clock because it is monotonic and keeps running in deep sleep, unlike currentTimeMillis, which the user can change.

Take startCountdown(0) with countdownTime 60. Today remainingSeconds becomes 60 and the inline tick reports 59. After that each post subtracts one, so the button re-enables after 59 posts, at 59 s plus all accumulated lateness. With the new lines the deadline is 59 000 ms ahead and the inline tick computes (59 000 + 999) / 1000 = 59, the same first report. A tick that lands at start + 1003 ms sees 57 997 ms left, reports 58, and schedules the next run 997 ms later, so drift corrects itself and zero arrives 59 s after the start.

Now take the same countdown with the view detached after 10 s and reattached at 30 s. Today the button shows the 50-ish value forever and stays disabled. With the new lines onAttachedToWindow sees counting, drops any stale post and runs the task. It reports 29 and carries on to zero at 59 s. The inline run in onAttachedToWindow works because getHandler() is already available when that hook is called, so tick can repost.

For that to be useful the listener has to survive the detach. So the detach hook only removes the queued tick now and no longer clears callback. No tick is reposted while detached anyway, because tick needs a handler to repost. Callers set the callback once when they wire up the view, so keeping it is what they expect. The listener now keeps being called after a reattach instead of going silent.

I also considered a smaller fix that swaps getHandler().postDelayed for View.postDelayed, which queues runnables while detached and runs them on attach. That would keep the counter model, though, so the seconds spent detached would simply be lost and the countdown would end late. The deadline approach fixes drift and the detach gap with one idea.

Configuration changes are the other way a running countdown is lost today. The activity is recreated, the new button starts idle and enabled, and the shared clocks in CountdownClocks and RiskCountdownClocks, which are singletons, keep running out of step with it. I add onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that parcels the deadline, the countdown length and riskMode. State is only written while counting, so an idle button saves exactly what it saved before. riskMode has to travel with the deadline, because cancelCountdown uses it to decide which shared clock to cancel. Its field comment, which says it is false until startClockCountdown runs, needs to mention restoring as well. As usual with view state, this only applies to a button that has an id.

Restoring needs a few guards. If the new view is already counting, because a caller started a countdown before restoration, the saved state is ignored. If the view happens to be loading, loading is ended the same way startCountdown does it. elapsedRealtime restarts at boot, so a deadline saved before a reboot could lie far in the future. A genuine deadline can never be more than (length - 1) * 1000 ms ahead of now, so anything further away is discarded. If the restore happens while attached, the task runs at once. Otherwise onAttachedToWindow picks it up. A deadline that has already passed is still restored: the first tick reports 0 and re-enables the button, which lets the caller put its "get code" label back.

Some behaviour has to stay as it is. startCountdown still returns early while counting, still ends loading and disables the button, and still runs the first tick inside the call. seconds <= 0 still means countdownTime. setCountdownTime(0) followed by startCountdown(0) gives a deadline 1000 ms in the past, so the first tick computes 0, reports it and re-enables the button, just as the existing comment on setCountdownTime says. cancelCountdown, reset, the clock handling in startClockCountdown and the stale-post check inside countdownTask are all untouched. The one observable difference in onCountdown is that values can now be skipped when the view was detached or the main thread stalled for more than a second. That is the intended catch-up.

The comments that describe the old model have to change: the class header that says the task is reposted every 1000 ms, the worked example in startCountdown, the note in tick about the count stopping while detached, and the detach hook's note about dropping the callback.

A test should pin down several things. It should check the first reported value for startCountdown(0) with countdownTime 60 (59). With a fake elapsedRealtime it should check that a tick 1003 ms later reports 58 and schedules 997 ms. It should check that detach at 10 s and attach at 30 s resumes at 29 with the same callback. It should check that saving and restoring a counting button keeps riskMode and the remaining time, and that a restored deadline beyond the saved length is ignored. Finally, an idle button should save no extra state.

@@ -1,17 +1,24 @@
 /*
  * A FrameLayout button that stacks a centred label over a hidden loading image and moves between
  * idle, loading and countdown states. Loading shows the image, hides the label and disables the
- * button. startCountdown ends any loading, sets remainingSeconds and runs countdownTask at once;
- * tick then reposts that task every 1000 ms through the view's Handler until the count reaches
- * zero and re-enables the button. An optional SmsSendCallback hears of loading start, each tick
- * and cancellation, and enableListener hears of every enabled change. startClockCountdown also
- * starts one of two shared clocks, and riskMode records which one cancelCountdown must stop.
+ * button. startCountdown ends any loading, sets remainingSeconds, fixes a deadline on the
+ * SystemClock.elapsedRealtime clock and runs countdownTask at once; tick then derives the
+ * remaining seconds from that deadline and reposts the task on the next whole-second boundary
+ * through the view's Handler until the count reaches zero and re-enables the button. A running
+ * countdown survives detaching (it resumes, caught up with the deadline, when the view is attached
+ * again) and, for a view with an id, saved instance state. An optional SmsSendCallback hears of
+ * loading start, each tick and cancellation, and enableListener hears of every enabled change.
+ * startClockCountdown also starts one of two shared clocks, and riskMode records which one
+ * cancelCountdown must stop.
  */
 package ctrip.android.pay.business.risk.verify.sms;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +48,16 @@
     private boolean loading;
     private boolean counting;
     private int remainingSeconds;
+    /**
+     * SystemClock.elapsedRealtime at which remainingSeconds reaches zero. Each tick reads the count
+     * from it, so late or missed posts (for example while detached) do not stretch the countdown.
+     */
+    private long countdownDeadline;
+    /**
+     * Seconds the running countdown started with; a restored deadline further away than this
+     * allows is discarded.
+     */
+    private int countdownLength;
     private SmsSendCallback callback;
     /**
      * Seconds used when startCountdown gets zero or less; setCountdownTime ignores negative
@@ -185,13 +202,18 @@
             stopLoading();
         }
         setEnabled(false);
-        // Example: with countdownTime 60, startCountdown(0) sets 60. The immediate run ticks to 59
-        // and reports 59, and 59 more ticks one second apart reach 0 and re-enable the button.
+        // Example: with countdownTime 60, startCountdown(0) sets 60 and a deadline 59 s ahead. The
+        // immediate run reports 59, and later ticks, normally one second apart, reach 0 59 s after
+        // the start and re-enable the button.
         if (seconds <= 0) {
             remainingSeconds = countdownTime;
         } else {
             remainingSeconds = seconds;
         }
+        countdownLength = remainingSeconds;
+        // The immediate tick already counts one second off, so zero is due
+        // (remainingSeconds - 1) seconds from now.
+        countdownDeadline = SystemClock.elapsedRealtime() + (remainingSeconds - 1) * 1000L;
         // Runs directly instead of posting, so the first tick and its callback happen inside this
         // call.
         countdownTask.run();
@@ -253,8 +275,10 @@
      * 倒计时的callback,余下的时间为0的时候,恢复 button 的点击
      */
     private void tick() {
-        remainingSeconds--;
-        if (remainingSeconds < 0) remainingSeconds = 0;
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so a count shows until its full second has passed; clamped at 0 once the
+        // deadline is reached.
+        remainingSeconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
 
         if (callback != null) {
             callback.onCountdown(this, remainingSeconds);
@@ -264,11 +288,12 @@
             counting = false;
             setEnabled(true);
         } else {
-            // getHandler is null while the view is detached. Then nothing is reposted, so the
-            // countdown stops advancing, counting stays true and the button stays disabled until
-            // reset.
+            // getHandler is null while the view is detached. Then nothing is reposted;
+            // onAttachedToWindow runs the task again and the count catches up with the deadline.
             if(getHandler()!=null) {
-                getHandler().postDelayed(countdownTask, 1000);
+                // Wait until the next whole-second boundary, which also corrects late posts.
+                long delay = left % 1000;
+                getHandler().postDelayed(countdownTask, delay == 0 ? 1000 : delay);
             }
         }
     }
@@ -293,16 +318,113 @@
         this.countdownTime = countdownTime;
     }
     /**
-     * False until startClockCountdown runs, so a reset before that cancels the normal clock.
+     * False until startClockCountdown runs or a saved countdown is restored, so a reset before
+     * that cancels the normal clock.
      */
     private boolean riskMode = false;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was started or restored while detached, or that lost its queued tick on
+        // detach, resumes here; the first run reports the count as of now.
+        if (counting) {
+            removeCallbacks(countdownTask);
+            countdownTask.run();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes a queued tick and drops the callback so nothing is reported after detach;
-        // counting itself is left unchanged.
+        // Removes a queued tick, so nothing is reported while detached. counting and the callback
+        // are kept, so onAttachedToWindow can resume the countdown.
         removeCallbacks(countdownTask);
-        callback = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.deadline = countdownDeadline;
+        state.length = countdownLength;
+        state.riskMode = riskMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A countdown started before restoring wins over the saved one.
+        if (counting) {
+            return;
+        }
+        // elapsedRealtime restarts at boot; a deadline further ahead than the countdown's own
+        // length cannot belong to this boot and is dropped.
+        if (saved.deadline - SystemClock.elapsedRealtime() > (saved.length - 1) * 1000L) {
+            return;
+        }
+        if (loading) {
+            stopLoading();
+        }
+        riskMode = saved.riskMode;
+        countdownLength = saved.length;
+        countdownDeadline = saved.deadline;
+        counting = true;
+        setEnabled(false);
+        // While detached, onAttachedToWindow starts the ticks instead.
+        if (getHandler() != null) {
+            countdownTask.run();
+        }
+    }
+
+    /**
+     * Saved while a countdown runs: its deadline on the elapsedRealtime clock, its length and
+     * which shared clock it belongs to.
+     */
+    static class SavedState extends BaseSavedState {
+        long deadline;
+        int length;
+        boolean riskMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+            length = in.readInt();
+            riskMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+            out.writeInt(length);
+            out.writeInt(riskMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
